The device details screen shows the time since boot down to the second, but the value is written once when the screen is set up and never changes afterwards. A user who stays on the page, or comes back to it later, reads an uptime that is already wrong, although its seconds field suggests a live clock. The uptime should count up every second while the screen is in view and be correct straight away on return. It should do no work while the screen is hidden. The text format and the network information must stay as they are.

The uptime field is filled in initView. The code there reads SystemClock.elapsedRealtime(), splits it into day, hour, minute and second, and writes the result to baseInfo_time_tv. These lines run once and nothing in them schedules another write, so the text is a snapshot. A snapshot is fine for Build.MANUFACTURER on the next line, but not for a value that prints seconds.

Take a screen that opens at 90,061,000 ms since boot. The field reads 1天1小时1分钟1秒, and five seconds later it still reads the same because no code recomputes it. With the new behaviour the first text is identical, and at 90,066,000 ms the field reads 1天1小时1分钟6秒. If the user leaves the page for an hour, the present code can still show the old text on return, whereas the new code writes the current value as soon as the activity is started again.

The class already has what a ticker needs. initView uses mHandler.sendEmptyMessageDelayed, handleMessage receives a Message, and the companion object declares UPDATE_WHAT = 0, which differs from the message 1 that initView queues. I therefore give UPDATE_WHAT the job of refreshing the uptime. A coroutine loop or a separate Runnable would also work, but it would add a second scheduling mechanism next to the handler, with its own cancellation to look after.

The important point is that handleMessage currently ignores the message contents: its KDoc says that every call redoes the network type, the ping scan and the speed subscription. If I only sent a second kind of message, each tick would start another gateway ping and overwrite scanJob, so onDestroy could cancel only the last of them. The UPDATE_WHAT branch therefore comes first in handleMessage and returns before any network work. Message 1 still falls through to the same code as before. The comments on scanJob and handleMessage describe the old behaviour, so they have to change too, and so does the header comment.

For the timing, a fixed delay of 1000 ms would slip a little on each tick, because handling the message also takes time, and sooner or later the display would jump over a second. I compute the delay as 1000 - elapsedRealtime % 1000 instead. At 90,061,400 ms the delay is 600 ms, which aims at the next full second, and exactly on a second it is 1000 ms, so the delay is never zero. The text and the delay use the same clock reading. With two readings, a second boundary between them could make the display miss a value.

The ticks belong to the period in which the screen is started. onStart sends UPDATE_WHAT without a delay, which gives the immediate correction on return, and onStop removes any pending one. Because each tick queues the next, removing that single message ends the chain. If the activity finishes before it is ever started, onStart has queued nothing. onDestroy can therefore keep its present removal of message 1 and needs no extra line for the ticker.

The formatting moves into a small private function that takes the elapsed milliseconds, so that initView and the tick produce the same text. I leave out the Math.floor calls there, because the divisions are on Long values and already truncate; the resulting string is the same. The class name, its superclass and UPDATE_WHAT stay as they are, so the cast to DeviceDetailsActivity in ActivityClickHandler2 is unaffected. The class is open, so it still has to be checked that no subclass or base class sends message 0 through mHandler and expects the network refresh; I think that is unlikely.

A test should pin down the text for 90,061,000 ms and for a value just below a minute, such as 59,999 ms, which must give 0天0小时0分钟59秒. It should also check that an UPDATE_WHAT message leaves scanJob untouched while message 1 still sets it, and that no UPDATE_WHAT message remains queued after onStop. Finally, it should start the activity again after a stop and confirm that only one tick is pending, so that repeated visits do not stack up tickers.

@@ -3,9 +3,10 @@
  * RAM through the ActivityManager kept in the shared MemoryStats2 holder, screen pixels, Build
  * fields, the CPU ABI read with getprop, and time since boot. Battery fields come from a receiver
  * that onCreate registers for ACTION_BATTERY_CHANGED. initView also queues message 1 on the
- * inherited mHandler after 500 ms. handleMessage shows the network type, launches a gateway ping
- * coroutine into scanJob and subscribes to Wi-Fi speed updates. onDestroy undoes the handler
- * message, the job, the Wi-Fi manager and the receiver.
+ * inherited mHandler after 500 ms. For it handleMessage shows the network type, launches a gateway
+ * ping coroutine into scanJob and subscribes to Wi-Fi speed updates. From onStart to onStop,
+ * UPDATE_WHAT messages refresh the time since boot every second. onDestroy undoes message 1, the
+ * job, the Wi-Fi manager and the receiver.
  */
 package com.ralterix.android.tools.device
 
@@ -51,12 +52,13 @@
     override fun getViewModelClass(): Class<*> = BaseViewModel::class.java
 
     /**
-     * Holds the ping coroutine so onDestroy can cancel it. Each handleMessage call overwrites it,
-     * so only the most recent job is cancelled.
+     * Holds the ping coroutine so onDestroy can cancel it. Each handleMessage call that starts a
+     * scan overwrites it, so only the most recent job is cancelled.
      */
     private var scanJob: Job? = null
 
     companion object {
+        // Message that refreshes the time since boot.
         const val UPDATE_WHAT = 0
     }
 
@@ -229,17 +231,7 @@
         baseInfo_cpu_tv.text = CPUName
         //时间
         // 系统运行时间
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Time since boot, including deep sleep. Long division already truncates, so floor changes
-        // nothing: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-        val day = Math.floor((elapsedRealtime / (1000 * 60 * 60 * 24)).toDouble()).toInt() // day
-
-        val hour = Math.floor(((elapsedRealtime / (1000 * 60 * 60)) % 24).toDouble()).toInt() // hour
-
-        val minute = Math.floor(((elapsedRealtime / (1000 * 60)) % 60).toDouble()).toInt() // minute
-
-        val second = Math.floor(((elapsedRealtime / 1000) % 60).toDouble()).toInt()
-        baseInfo_time_tv.text = "${day}天${hour}小时${minute}分钟${second}秒"
+        baseInfo_time_tv.text = uptimeText(SystemClock.elapsedRealtime())
         baseInfo_rom_tv.text = Build.MANUFACTURER
         // The what value is 1, the same value onDestroy removes.
         mHandler.sendEmptyMessageDelayed(1, 500)
@@ -300,10 +292,29 @@
     }
 
     /**
-     * The message contents are ignored; every call redoes the network type, the ping scan and the
-     * speed subscription.
+     * Formats the time since boot, including deep sleep. Long division truncates: 90,061,000 ms
+     * gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private fun uptimeText(elapsedRealtime: Long): String {
+        val day = elapsedRealtime / (1000 * 60 * 60 * 24)
+        val hour = (elapsedRealtime / (1000 * 60 * 60)) % 24
+        val minute = (elapsedRealtime / (1000 * 60)) % 60
+        val second = (elapsedRealtime / 1000) % 60
+        return "${day}天${hour}小时${minute}分钟${second}秒"
+    }
+
+    /**
+     * UPDATE_WHAT only refreshes the time since boot and queues the next refresh. Any other
+     * message redoes the network type, the ping scan and the speed subscription.
      */
     override fun handleMessage(msg: Message) {
+        if (msg.what == UPDATE_WHAT) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            findViewById<TextView>(R.id.must_dd_baseInfo_time_tv).text = uptimeText(elapsedRealtime)
+            // Waits until the next full second, so the delays do not add up and skip one.
+            mHandler.sendEmptyMessageDelayed(UPDATE_WHAT, 1000 - elapsedRealtime % 1000)
+            return
+        }
 
         val must_dd_network_type_tv = findViewById<TextView>(R.id.must_dd_network_type_tv)
         val must_dd_baseInfo_ip_tv = findViewById<TextView>(R.id.must_dd_baseInfo_ip_tv)
@@ -352,6 +363,17 @@
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes the time since boot at once; each refresh queues the next.
+        mHandler.sendEmptyMessage(UPDATE_WHAT)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeMessages(UPDATE_WHAT)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onDestroy() {
         super.onDestroy()
